When someone edits the location in the set-location dialog, or picks one of the known locations, the confirm button does not follow. It stays enabled or disabled, and dispatches, according to the location the dialog opened with. The known-locations list also keeps marking that original entry. Confirm and the list should both track the text currently in the field, so the dialog moves to what the user actually chose.

The content gets two views of the location. One is the shared `state`, which the text field is bound to and which both remembered `StateSetter` callbacks write into. The other is the `currentLocation` string passed to the constructor. The only caller builds that string from `text.getValue()` at construction time, so it is a snapshot. In the options column the local `currentLocation` is taken from `this.currentLocation`. That one local then feeds everything that depends on the chosen location. It is the selected entry of the known-locations list and one of the inputs to `composer.changed`. It is captured in the remembered `DispatchTask`, and it decides whether the primary button is enabled. The field meanwhile shows `value`, read from the state on every pass. This content object is probably reused across recompositions, so the field moves while the snapshot does not.

Take two examples. In the first, the dialog opens with an empty location and the user types "/srv/media". The state now holds "/srv/media", but `currentLocation.length() > 0` is still false, so confirm stays disabled even though the field is filled. In the second, the dialog opens with "/data" and the user picks "/srv/media" from the list. That selection writes the state through the kind-18 setter, but the list still highlights "/data". Because `currentLocation` never changed, `composer.changed` sees no change and the remembered `DispatchTask` is not rebuilt. Confirm therefore dispatches "/data". After the fix, both cases use "/srv/media": it is highlighted, confirm is enabled, and it is the value dispatched.

The simplest fix is to derive the local `currentLocation` from `value` rather than from the field. Because every later use reads that local, this one assignment fixes the list selection, the change key, the captured action and the enabled check together. It also keeps their existing comments accurate, since they talk about the local. I considered making confirm read the state lazily inside the action. That would leave the enabled check and the list selection on the snapshot, and it would need a different `DispatchTask` shape than the one already used here. Reading `value` also works well with the remembering already in place. `composer.changed(currentLocation)` now fires whenever the text changes, so the action is rebuilt with the new text and is never stale.

I leave the public `currentLocation` field and the constructor alone. The caller still passes the opening text and compiles unchanged, and on the first pass that text equals the state's value, so the initial frame renders exactly as before. An empty field still disables confirm, because the emptiness check is unchanged and simply sees the live text. The header comment claims confirm is built from `currentLocation`, which would no longer be true. I am rewording it to say the live text drives confirm and the list, and that the field only holds the opening text.

A test should open the dialog with "", set the state to a non-empty path, recompose, and assert that confirm is enabled and dispatches that path. A second test should open with "/data", select another known location, and assert that the list marks it and that confirm dispatches it.

@@ -3,9 +3,10 @@
  * naming the location, a text field bound to the state, an options column that lists known
  * locations when there are any and then shows either a warning or a move note with an icon, and a
  * button row. The secondary button, labelled with cancelLabel, receives onMove; the confirm button
- * runs a remembered DispatchTask built from onChanged, currentLocation and onMove, and is enabled
- * only when currentLocation is not empty. Edits reach the shared state through remembered
- * StateSetter callbacks.
+ * runs a remembered DispatchTask built from onChanged, the state's current text and onMove, and is
+ * enabled only when that text is not empty. The known-locations list marks the same text as
+ * selected. Edits reach the shared state through remembered StateSetter callbacks, so confirm and
+ * the list follow them; the currentLocation field only holds the text the dialog opened with.
  */
 package unnamed;
 
@@ -125,7 +126,9 @@
             // Known locations appear only when the list is non-empty; the empty case still opens
             // and closes its own group.
             boolean noKnownLocations = knownLocations.isEmpty();
-            String currentLocation = this.currentLocation;
+            // The selection, the confirm action and its enabled check follow the text the user
+            // has typed or picked, not the value captured when this content was built.
+            String currentLocation = value;
             if (!noKnownLocations) {
                 composer.startGroup(1479268269);
                 String knownTitle = StringResources.get(R.string.details_set_location_known, composer);
